The title-and-artist lyric search can only ever ask the service for the first page of matches, because the page number is fixed at 0. When the right lyrics are not on that page, callers have no way to reach them. Callers should be able to ask for a specific result page. Existing callers that pass only title and artist must keep getting page 0 as they do now.

getLyric2 builds a GetResembleLyric2 SOAP query from the escaped title and artist. The query carries a literal `<ns1:nCurPage>0</ns1:nCurPage>`, so every search asks for page 0. The request itself already has a paging field. Only the method's signature gives callers no way to fill it. A user whose song is not among the first page's matches can only retry with different search text, even though the service would return more results on later pages.

I will add a three-argument getLyric2 that takes an int page and writes it into nCurPage. The existing two-argument method becomes a one-line delegate that passes 0. The search from LyricAutoSearchActivity calls `LyricLib.getLyric2(title, artist)`, and that call then sends exactly the same bytes as today. Its javadoc, which says it searches page 0, stays accurate. I prefer this to changing the two-argument signature, because that would break that caller. I also prefer it to reading the page from a system property the way LYRICS_URL is read, because a page is a per-request choice and not a process-wide setting. The rest of the request flow, headers and UTF-8 encoding stay in one body and are not duplicated.

Because page is an int, concatenating it into the element needs no escapeXml call; its text is only digits and an optional minus sign. A negative page is meaningless for a page counter, so I reject it with IllegalArgumentException before any connection is opened. That is better than sending a nonsensical value to the service and getting back an error status, which getInputStream would surface as an IOException that looks like a network failure. There is no upper bound I can justify from the code, so large pages go through and the service decides what an out-of-range page returns. Probably it returns an empty result, which parseLyricArr already turns into an empty list.

Here are two concrete cases. getLyric2("Yesterday", "Beatles") sends `<ns1:nCurPage>0</ns1:nCurPage>` both now and after the change. getLyric2("Yesterday", "Beatles", 2) cannot be expressed today. Afterwards it sends `<ns1:nCurPage>2</ns1:nCurPage>` with the same title and artist elements. getLyric2("Yesterday", "Beatles", -1) throws IllegalArgumentException with the message "page must not be negative: -1" and writes nothing to the network.

A test can pin this down without the real service. It can set startag.lyrics.url to a local HTTP handler before LyricLib loads, capture the posted body, and assert three things. The two-argument call contains nCurPage 0, the three-argument call with 3 contains nCurPage 3, and a negative page throws before the handler sees any request. The parsers do not change, so the existing parseLyricArr tests stay as they are.

@@ -140,6 +140,18 @@
      * search for page 0. The returned stream can be given to parseLyric or parseLyricArr.
      */
     public static InputStream getLyric2(final String title, final String artistName) throws MalformedURLException, IOException {
+        return getLyric2(title, artistName, 0);
+    }
+
+    /**
+     * Same search as getLyric2(title, artistName), but asks the service for the given result
+     * page, counted from 0, so matches beyond the first page can be reached. A negative page
+     * throws IllegalArgumentException before any connection is opened.
+     */
+    public static InputStream getLyric2(final String title, final String artistName, final int page) throws MalformedURLException, IOException {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
 
         final StringBuilder sb = new StringBuilder();
 
@@ -156,7 +168,8 @@
         sb.append("<ns1:stQuery> ");
         sb.append("<ns1:strTitle>" + escapeXml(title) + "</ns1:strTitle> ");
         sb.append("<ns1:strArtistName>" + escapeXml(artistName) + "</ns1:strArtistName> ");
-        sb.append("<ns1:nCurPage>0</ns1:nCurPage> ");
+        // An int needs no escaping; it only ever contributes digits to the element.
+        sb.append("<ns1:nCurPage>" + page + "</ns1:nCurPage> ");
         sb.append("</ns1:stQuery> ");
         sb.append("</ns1:GetResembleLyric2> ");
         sb.append("</SOAP-ENV:Body> ");
